The backward pass in LogicalRollback serves two jobs: full recovery, which reverses every active update transaction, and partial rollback, which reverses a single one. Which job is running is worked out again and again inside the loop by testing the transaction manager for null. The rule for whether a note belongs to the rollback is spelled out twice, and ending a transaction is written twice too. That makes the loop hard to check and easy to break in one mode only. Make the two modes and their differences plain to read, with rollback results, interruption and stopping points exactly as they are today.

The loop in rollback() walks the log backward and has two modes. With a transaction manager it is a full recovery and reverses every active update transaction; with a null manager it is a partial rollback and reverses only the transaction held in m_rollbackOnlyThis. Only comments name that distinction. In the code itself it exists only as comparisons of m_transManager with null, and I count six of them spread over five conditions: the interrupt check, the check for remaining update transactions, the two in the begin note handling and the logical note handling.

The real cost is that one question is answered in two places. "Does this transaction belong to the rollback?" is asked once for a TransactionBeginNote, as an if and an else-if with a comment wedged between them, and once for a logical note, as a single very long condition with both modes joined by an or. The two spellings agree today, but nothing holds them together. If someone changes which transactions qualify and touches only one of them, actions could be undone for a transaction that is never ended, or the reverse. In a storage engine that kind of mistake tends to surface only after a crash, so I want the rule to exist once.

The begin note branch shows the same thing from another side. Both arms call m_storage.endTransaction(transNum, false) with the same arguments, and the only true difference is that the partial arm breaks out of the loop afterwards. As written, I have to compare the two arms to discover that. I would rather have one call followed by one visible line saying that partial mode stops here.

I consider splitting the work into two loops, one per mode. It would remove the mode tests from inside each loop, but both would then need the same reading of notes, the same casts and the same undo step, so either that code is duplicated or most of it moves into further helpers. The modes differ in three points only: what lets the loop stop, whether an interrupt is honoured, and which transactions match. One loop with those three points named is the smaller and safer step.

So I add two private methods. isPartial() holds the null test, and mustRollback(transNum) holds the matching rule: in partial mode it compares the number with m_rollbackOnlyThis, otherwise it asks m_transManager.activeUpdateTransaction. I keep null as the internal marker rather than adding a separate mode flag, because init() already documents that the per-transaction constructor passes a null manager, and a flag beside it would be a second source of truth that could disagree. The comment on init() says the null selects the mode throughout rollback(), so it needs to say that isPartial() is now the only place testing for it. I also note on the two fields which mode each of them belongs to.

Order matters at the head of the loop. In full recovery the interrupt is checked first and the remaining update transactions second, so an interrupted recovery throws RecoveryInterruptException even when nothing is left to roll back. I put both checks under a single !isPartial() block in that same order. Partial mode skips both today, because each condition requires a non-null manager, and it skips the whole block afterwards. An interrupt therefore still has no effect on a partial rollback. That is deliberate on my side: abandoning a single transaction halfway through would be a different decision.

Take a partial rollback of transaction 7, reading backward a non-starting logical note of 7, a logical note of 9, and the begin note of 7. Under the present conditions the first note matches through the half that requires a null manager and equality with 7, so its action is undone if the reader yields one; the note of 9 is skipped; the begin note falls to the else-if, ends transaction 7 and breaks. With mustRollback the answers are true, false and true, followed by the same endTransaction call and then the break because isPartial() is true.

Now take a full recovery with update transactions 4 and 7 active, where the begin note of 7 comes up first. Today the first arm ends 7 and the loop goes round again, since that arm has no break. Afterwards mustRollback asks the manager, the transaction is ended by the same call, and isPartial() is false, so the loop continues to the interrupt check and then to hasActiveUpdateTransaction. Ending 7 presumably takes it off the manager's active list; I rely on that no more than the present loop does.

Two details should not shift. For logical notes, noteStart() stays the first operand, so starting notes are still skipped before anything is asked of the manager. And transNum stays a Long all the way into mustRollback, because that is what activeUpdateTransaction and endTransaction are given now. Logger builds this object in both forms, with a transaction number and with a manager, and neither the constructors nor rollback() change for it.

A test should pin both modes against the same interleaved log: a partial rollback undoes only its own transaction and reads nothing before that transaction's begin note, while a full recovery carries on past the first begin note until no update transaction is active. A third case should interrupt before each kind of rollback and expect RecoveryInterruptException from the full one and normal completion from the partial one. Those are the places where merging the conditions could go wrong unnoticed.

@@ -10,8 +10,10 @@
     private Storage m_storage;
     private Logger m_logger;
     private LogReader m_logReader;
+    // null in partial rollback mode, test it with isPartial()
     private TransactionManager m_transManager;
     private ActionReader m_actionReader;
+    // the one transaction to reverse, used in partial rollback mode only
     private long m_rollbackOnlyThis;
     private boolean m_interrupted;
 
@@ -27,7 +29,7 @@
 
     /**
      * Both constructors go through here; the per-transaction one passes a null manager, and that
-     * null selects partial rollback mode throughout rollback().
+     * null selects partial rollback mode; only isPartial() tests for it.
      */
     void init(Storage storage, Logger logger, LogReader logReader, TransactionManager tManager) {
         m_storage = storage;
@@ -36,6 +38,23 @@
         m_transManager = tManager;
         m_interrupted = false;
         m_actionReader = new ActionReader();
+    }
+
+    // partial rollback mode reverses one transaction and has no list of active ones
+    private boolean isPartial() {
+        return m_transManager == null;
+    }
+
+    /**
+     * Tells whether the given transaction is to be reversed by this rollback. In full recovery
+     * these are all active update transactions, in partial rollback mode it is only the
+     * transaction whose number was passed to the constructor.
+     */
+    private boolean mustRollback(Long transNum) {
+        if (isPartial()) {
+            return transNum.longValue() == m_rollbackOnlyThis;
+        }
+        return m_transManager.activeUpdateTransaction(transNum);
     }
 
     // method to interrupt the recovery
@@ -48,37 +67,34 @@
     void rollback() throws IOException {
 
         // go backward until all active transactions finished also backwards
-        // if transManager == null then, we are in partial rollback mode
+        // in partial rollback mode go only to the begin note of the one transaction
         for (;;)  {
-            // check if interrupted
-            if (m_interrupted && m_transManager != null) throw new RecoveryInterruptException();
+            if (!isPartial()) {
+                // check if interrupted
+                if (m_interrupted) throw new RecoveryInterruptException();
 
-            // let's do only update transactions here
-            if (m_transManager != null && !m_transManager.hasActiveUpdateTransaction()) break;
+                // let's do only update transactions here
+                if (!m_transManager.hasActiveUpdateTransaction()) break;
+            }
 
             // get one note
             INote note = m_logReader.getPrev();
             if (note instanceof TransactionBeginNote) {
                 Long transNum = new Long(((TransactionBeginNote)note).getTransactionNum());
-                // for case we are in full recovery we have a list of active transactions
-                if (m_transManager != null && m_transManager.activeUpdateTransaction(transNum)) {
+                if (mustRollback(transNum)) {
                     // process the transaction end note
                     m_storage.endTransaction(transNum, false);
-                } else   // for case of partial recovery we just match transaction number rolled back
-                    if (m_transManager == null && transNum.longValue() == m_rollbackOnlyThis)
-                    {
-                        m_storage.endTransaction(transNum, false);
-                        // Partial rollback ends at the transaction's own begin note, so nothing
-                        // earlier in the log is read.
-                        break;
-                    }
+                    // Partial rollback ends at the transaction's own begin note, so nothing
+                    // earlier in the log is read.
+                    if (isPartial()) break;
+                }
             } else if (note instanceof ILogicalNote) {
                 ILogicalNote lNote = (ILogicalNote) note;
 
                 Long transNum = new Long(lNote.getTransactionNum());
 
                 // skip starting notes
-                if (!lNote.noteStart() && ((m_transManager != null && m_transManager.activeUpdateTransaction(transNum)) || (m_transManager == null && transNum.longValue() == m_rollbackOnlyThis))) {
+                if (!lNote.noteStart() && mustRollback(transNum)) {
                     IAction action = m_actionReader.getAction(m_logReader, lNote, false);
                     if (action != null) {
                         action.undoAction(m_storage);
